Every incoming message is copied in full into a fresh byte array before it is parsed, and the array is garbage as soon as parsing ends. For a client that stays connected and receives a steady stream of messages, and for the other end, which runs the same decoding, that is an allocation the size of each message for nothing. Incoming messages should be parsed from the memory they already occupy wherever that memory allows it. What reaches the next handler must stay the same, and frames that are rejected today must still be rejected.

IMMessageDecoder allocates a byte array as long as the readable part of the frame, reads the frame into it and hands the array to IMMessage.parseFrom. The parser then builds its own strings and fields from that array, so the array exists only for the duration of one call. The cost grows with the message: a frame of 200,000 bytes needs another 200,000 bytes of heap just to be looked at once.

The copy exists because the array overload of parseFrom wants a whole array, while a frame is usually a window into something larger. Netty can describe that window, though, and the protobuf runtime can parse a window. If msg.hasArray() is true, the backing array, the array offset plus the reader index, and the length are all the parser needs. I take the frame to be heap memory in the usual case, since it probably comes out of decryption as an array, but I don't want correctness to depend on that.

So there are three cases. A heap frame goes to IMMessage.parser().parseFrom with offset and length. A frame in one piece of memory without an accessible array, typically a direct buffer, goes through a ByteBuffer view and a CodedInputStream. Anything else, such as a composite of several pieces, keeps the copy, because asking for one ByteBuffer over several pieces would make Netty merge them anyway. In the direct case the runtime may still choose to copy internally on some platforms, which is no worse than now.

Going back to Netty's ProtobufDecoder is ruled out by the comment on the class: it links against the full runtime and cannot load with protobuf-javalite. Wrapping every frame in an input stream would be one path instead of three, but a stream reader fills an internal buffer of its own, so it would bring back copying for the heap case that matters most. I also leave the pipeline alone; both the client's initializer and the server's addCodec call get the new behaviour through the same decoder class.

The direct path has one trap. Parsing from an array rejects a stray end-group tag at the top level, whereas parsing from a CodedInputStream can stop there and return what it has so far. Take a frame holding the single byte 0x0C, which is an end-group tag for field 1. Today it fails with an InvalidProtocolBufferException. Through the stream alone it could come back as an empty message, so I follow the parse with checkLastTagWas(0), which throws the same exception type, though the wording may differ.

Two smaller points need care. The present code moves the reader index to the end of the frame before parsing, so a frame that fails is still consumed. I keep that by noting the index and length first, skipping, and then using absolute positions. And since the frame is released after decoding, the message must not point into it; the runtime copies byte fields unless aliasing is switched on, and I don't switch it on.

For an ordinary example, take a 5-byte message in a heap buffer whose array offset is 3 and whose reader index is 0. Now a new 5-byte array is filled and parsed. Afterwards the existing array is parsed from position 3 for 5 bytes, with nothing allocated for the input. A frame of length 0 gives the default message either way.

A test should put the same encoded message through the decoder as a heap slice with a non-zero offset, as a direct buffer and as a composite of two pieces, and compare each result with the original. It should also overwrite the buffer after decoding and compare again, and check that a truncated message and the 0x0C frame fail from both heap and direct memory.

@@ -1,6 +1,7 @@
 package com.owen.im.internal.connect.core.handler;
 
 import com.dradario.network.proxy.ProxyManager;
+import com.google.protobuf.CodedInputStream;
 import com.owen.im.internal.connect.core.client.ImClient;
 import com.owen.im.proto.message.IMMessage;
 
@@ -15,6 +16,8 @@
 import io.netty.handler.codec.protobuf.ProtobufVarint32FrameDecoder;
 import io.netty.handler.codec.protobuf.ProtobufVarint32LengthFieldPrepender;
 
+import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.List;
 
 /**
@@ -56,13 +59,40 @@
     /**
      * Parses IMMessage with the lite runtime. Netty's ProtobufDecoder links against the full
      * protobuf runtime (ExtensionRegistry) and cannot load with protobuf-javalite.
+     *
+     * The frame is parsed where it lies; only one scattered over several pieces of memory is
+     * copied together first. The message never refers to the frame's memory, since the runtime
+     * copies byte fields out of its input unless aliasing is enabled.
      */
     public static class IMMessageDecoder extends MessageToMessageDecoder<ByteBuf> {
         @Override
         public void decode(ChannelHandlerContext ctx, ByteBuf msg, List<Object> out) throws Exception {
-            byte[] bytes = new byte[msg.readableBytes()];
-            msg.readBytes(bytes);
-            out.add(IMMessage.parseFrom(bytes));
+            int index = msg.readerIndex();
+            int length = msg.readableBytes();
+            // The frame is used up whether or not it parses.
+            msg.skipBytes(length);
+            if (msg.hasArray()) {
+                out.add(IMMessage.parser().parseFrom(msg.array(), msg.arrayOffset() + index, length));
+            } else if (msg.nioBufferCount() == 1) {
+                out.add(parseBuffer(msg.nioBuffer(index, length)));
+            } else {
+                // Several pieces: a single view of them would be a copy as well.
+                byte[] bytes = new byte[length];
+                msg.getBytes(index, bytes);
+                out.add(IMMessage.parseFrom(bytes));
+            }
+        }
+
+        /**
+         * Parses memory that has no accessible array, such as a direct buffer. Parsing from a
+         * CodedInputStream may stop quietly at a stray end-group tag, which parsing from an
+         * array rejects, so the last tag is checked here.
+         */
+        private static IMMessage parseBuffer(ByteBuffer buffer) throws IOException {
+            CodedInputStream input = CodedInputStream.newInstance(buffer);
+            IMMessage message = IMMessage.parseFrom(input);
+            input.checkLastTagWas(0);
+            return message;
         }
     }
 }
